When a column is too narrow for the selected option of a ChoiceSetting, the cell cuts the text off, and the only way to read the rest is to widen the column. Options that begin alike then become impossible to tell apart. Hovering over such a cell should show the full option text as a tooltip. Cells whose text fits, and cells with no text, should offer no tooltip of their own, and a tooltip must never carry over from another cell. Text, colors, font and borders of the cells should stay as they are.

The renderer hands one reused JLabel to every cell and ends by copying the table's font onto it and returning it. The table paints that label inside the cell's rectangle, and a JLabel that is given less room than it needs shortens its text with an ellipsis. Nothing in the closing lines reacts to that, so a clipped option looks clipped and there is no other route to the full string.

JTable already has the mechanism I need. When the mouse rests over a cell, it prepares that cell's renderer again and asks the returned component for its tooltip, falling back to the table's own tooltip if the answer is null. So the renderer only has to put the right string, or null, on the label on each call. No mouse listener is needed, and the code that installs the renderer does not change: a panel sets it on its first column with the no-argument constructor, and that line keeps compiling and simply gains the tooltip.

I could set the tooltip on every cell that has text, which would be shorter. But a tooltip that repeats a fully readable cell is noise, and it would also hide any tooltip set on the table itself. Showing it only where text is lost keeps it meaningful, and it leaves the table's fallback working in all the other cells.

To decide whether text is lost, I compare the label's preferred width with the width of the cell. The preferred width depends on text, font and border insets, so the check has to come after all of them are set; right after the setFont call is the first point where that holds. For the cell I use getCellRect with spacing excluded, since that is the rectangle the label is painted in. The column's own width would be slightly too generous, because it includes the gap between cells.

Take a column 75 pixels wide with a column margin of 1, so the cell is 74 wide. If an option gives the label a preferred width of 120, today hovering yields nothing from the renderer; with the new check 120 is greater than 74 and the tooltip is the full option text. If another option needs 60, the check fails and the tooltip is null, the same as now. An option needing exactly 74 fits and gets none, while one needing 75 does get one, which a comparison against the column width of 75 would have missed.

The shared label is the main trap. If I only set a tooltip when text is clipped, a short cell rendered after a long one would inherit the long one's text. So I set it unconditionally, passing null when there is nothing to show. That is the same rule the file comment states for text, colors, border and font, so the comment has to list the tooltip too. Values other than a ChoiceSetting end up with empty text, and the helper returns null for that. It does the same for a null text, in case a setting has no selected option. Without this check, an extremely narrow column could make the border alone exceed the cell and request an empty tooltip.

Column resizing needs no extra work: the width is read on every call, and hovering triggers a fresh call, so the answer follows the current layout. The cost is one extra text measurement per rendered cell, which is about what painting a label does anyway, so I see no reason to store widths between calls.

A test should use a real JTable with a fixed column width and compare the tooltip of the returned component. It should pin down a long option giving its full text, a short one giving null, and a value that is not a ChoiceSetting giving null. The case most worth having renders the long option first and the short one second through the same renderer, since that is where stale state would appear. Widening the column and rendering the long option again should give null.

@@ -1,8 +1,9 @@
 /*
  * A table cell renderer that shows a ChoiceSetting's selected option as text in one reused JLabel,
  * and shows empty text for any other value. It copies the table's colors and font and chooses a
- * border from the selection and focus state. Every cell receives the same label instance, so text,
- * colors, border and font are all set on each call to keep state from the previously painted cell
+ * border from the selection and focus state. An option that is too wide for its cell is also
+ * offered in full as a tooltip. Every cell receives the same label instance, so text, colors,
+ * border, font and tooltip are all set on each call to keep state from the previously painted cell
  * out.
  */
 package app.ui;
@@ -17,7 +18,9 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Renders the selected option of a ChoiceSetting as a label.
+ * Renders the selected option of a ChoiceSetting as a label. If the cell is too narrow to show the
+ * whole option, the label carries the full text as its tooltip, which the table shows when the
+ * mouse rests over the cell.
  */
 public class LabelCellRenderer3 implements TableCellRenderer, DepthLimits {
     private JLabel label;
@@ -39,6 +42,10 @@
     }
 
     /**
+     * Prepares the shared label for one cell. The tooltip of the returned label is the full text
+     * if the cell cuts it off, and null otherwise, so that the table can fall back to its own
+     * tooltip.
+     *
      * @see TableCellRenderer#getTableCellRendererComponent(JTable, Object, boolean, boolean, int, int)
      */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -66,8 +73,31 @@
             label.setBorder(normalBorder);
         }
         label.setFont(table.getFont());
+        // Text, border and font decide how wide the label wants to be, so this has to come last.
+        label.setToolTipText(getClippedText(table, row, column));
 
         return label;
     }
 
+    /**
+     * Finds out whether the label, as currently set up, fits into the given cell.
+     *
+     * @return the full text of the label if the cell is too narrow for it, or null if the text
+     *         fits or there is none
+     */
+    private String getClippedText(JTable table, int row, int column) {
+        String text = label.getText();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+
+        // The label is painted in the cell rectangle without the spacing between cells, which is
+        // narrower than the column itself.
+        int cellWidth = table.getCellRect(row, column, false).width;
+        if (label.getPreferredSize().width > cellWidth) {
+            return text;
+        }
+        return null;
+    }
+
 }
